The tests have only one way to get a test clip, and it always has sound. The silent-video test builds its own clip with a second copy of the ffmpeg command and the media-player registration. Tests need a single way to get either kind of clip, so the two cannot drift apart.

Today video() always runs ffmpeg with both a testsrc input and a 440 Hz sine input, plus -shortest. It gives the file a "story_" name with a nanoTime suffix, registers it with ShadowMediaPlayer as a 2000 ms clip and returns the path. The silent-failure test needs a clip with no audio track. It therefore repeats most of that work inline: its own File with a "silent_" prefix, its own ffmpeg call without the sine input, and its own addMediaInfo call with the same MediaInfo(2000, 0). Any future change to the clip, such as its size, duration or pixel format, has to be made in two places. A third test that wants a silent clip would copy the block yet again.

I want video() to take a sound option. The existing no-argument video() stays and delegates with sound on, so the other tests keep calling it unchanged. I considered building the ffmpeg arguments as a list and adding the sine input only when sound is wanted. PreviewJobsTest.run is only ever called here with separate string arguments, though, and I don't want to depend on how its signature treats an array. Two complete run calls in an if/else keep to the call shape the file already uses, and each command is easy to read exactly.

The commands stay the same. With sound true, ffmpeg gets "-y -f lavfi -i testsrc=... -f lavfi -i sine=f=440:d=2 -shortest -pix_fmt yuv420p <path>", just as now. With sound false, it gets "-y -f lavfi -i testsrc=... -pix_fmt yuv420p <path>", the same command the silent test runs today. Both still register MediaInfo(2000, 0). The file name keeps the "story_" or "silent_" prefix, chosen by the option, so cache files remain easy to tell apart.

The silent test then shrinks to open(video(false)). Its assertions stay as they are: the failure message "音频提取失败，请重试", a null audioPath and no started activity. Its comment about the clip lacking an audio track still holds. The nanoTime comment still holds for both kinds of clip, because every call still gets its own file.

@@ -64,11 +64,22 @@
 
     /** A real 2 s 320x240 mp4 with sound, made by ffmpeg. */
     static String video() throws Exception {
+        return video(true);
+    }
+
+    /** A real 2 s 320x240 mp4, with a 440 Hz tone when sound is true and no audio track otherwise. */
+    static String video(boolean sound) throws Exception {
         // A nanoTime suffix gives every call its own file, so tests never share or overwrite a
         // clip.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "story_" + System.nanoTime() + ".mp4");
-        PreviewJobsTest.run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=2",
-                "-f", "lavfi", "-i", "sine=f=440:d=2", "-shortest", "-pix_fmt", "yuv420p", f.getPath());
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                (sound ? "story_" : "silent_") + System.nanoTime() + ".mp4");
+        if (sound) {
+            PreviewJobsTest.run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=2",
+                    "-f", "lavfi", "-i", "sine=f=440:d=2", "-shortest", "-pix_fmt", "yuv420p", f.getPath());
+        } else {
+            PreviewJobsTest.run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=2",
+                    "-pix_fmt", "yuv420p", f.getPath());
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         return f.getPath();
     }
@@ -205,11 +216,7 @@
     @Test
     public void autoSubtitlesOfSilentVideoStopAtFailure() throws Exception {
         // A video with no audio track, so audio extraction has nothing to extract.
-        File silent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "silent_" + System.nanoTime() + ".mp4");
-        PreviewJobsTest.run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=2",
-                "-pix_fmt", "yuv420p", silent.getPath());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(silent.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        VideoSubtitlesActivity a = open(silent.getPath());
+        VideoSubtitlesActivity a = open(video(false));
         a.autoTv.performClick();
         ShellHelp.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirmMessageText) != null);
